The "问大家" section on the goods detail page adds one row for every question it receives. A product with many questions therefore turns this single detail row into a long block, and the screen has no way to keep it short. The holder should offer an option that caps how many question rows are shown, while the section tap still opens the full list. Holders that are never configured must look and behave exactly as they do today, so the current adapter setup keeps working unchanged.

Today bindData shows the ask section only when askAllBean has a non-null model list with at least one entry. It then clears ll_ask_list and loops from zero to getModelList().size(), adding a new RequestView for each model. Nothing limits that loop. Ten questions give ten rows, and thirty give thirty. The heading text comes straight from getTitle(), and a tap on rl_ask_all opens askUrl in the typed web view. That page is where the whole list already lives, so the inline rows are really a preview.

The cause is simple. The loop bound is tied directly to the data size, and the holder has no setting between the data and the loop. A preview that grows with the data is not much of a preview. Each RequestView is also built fresh on every bind, so a long list costs inflation work each time the row is recycled.

What I want is a per-holder limit. When it is set, bindData adds at most that many rows, in list order. When it is not set, every model gets a row as before. I will keep the limit in a private int maxAskRows and give it a public setter and getter, so whoever builds the holder can choose a value. The adapter currently just calls new GoodsDetailCommentVH(view) and later casts the holder to bind it. Because of that, the default must mean "no limit", and the constructor signature stays as it is.

I considered passing the limit into bindData as an extra parameter. That would force every existing caller to change, or it would need an overload, and the limit really is a layout choice for the holder rather than a property of each bind. A setter keeps the existing bindData(askAllBean, evaluateBean) call compiling, and it gives the same output for an unconfigured holder. I also considered trimming the list before it reaches the holder. That would move the decision out of the one place that builds the rows, and it would alter data other code might read.

For the "no limit" value I will add a public constant, NO_ASK_ROW_LIMIT, equal to zero. Any value of zero or less passed to the setter is stored as that constant. A negative count makes no sense as a cap, and clamping it means a stray value never hides the whole section. The getter returns either the positive limit or the constant, so a caller can tell which case applies.

The row count itself goes into a small private helper, askRowCount(int modelCount). It returns modelCount when maxAskRows is at or below the constant, and Math.min(modelCount, maxAskRows) otherwise. The loop then runs from zero to that count. It still calls getModelList().get(i) and still adds in list order, so the rows that remain are the first ones. Math is standard library, so no import is needed.

The visibility rule does not change. The section is still shown only when the list has at least one model. Because a stored limit is always either the no-limit constant or at least one, a visible section always gets at least one row. There is no case where rl_ask_all is VISIBLE while ll_ask_list is empty.

Here is an example. Take a bean with five models and a holder whose setter was never called. Under the present lines the loop adds five rows. Under the new lines askRowCount(5) returns 5 because maxAskRows is 0, so five rows are added again. Now call setMaxAskRows(2) and bind the same bean. The present code has no such option. With the change, askRowCount(5) returns 2, and the first two models appear. The title is still shown as given, and tapping the section still opens askUrl, where all five are listed. If the bean has only one model, Math.min(1, 2) gives one row.

A second case: setMaxAskRows(-3) stores 0, getMaxAskRows() returns NO_ASK_ROW_LIMIT, and a five-model bean shows all five rows. That is the same as never calling the setter, which is what I want for bad input.

Timing matters because holders are recycled. The setter only changes the field. It does not touch views that are already on screen, so a new limit shows up on the next bindData call. I will say so in the setter's comment. That avoids the setter rebuilding the list from stale data it does not hold, since the holder keeps no reference to the last bean. Because bindData already calls removeAllViews() before adding, lowering the limit between binds cannot leave extra rows behind.

Several comments need updating so they stay true. The class javadoc should mention the optional row limit next to the GONE/VISIBLE rule. The comment above the loop currently says one RequestView is added per model. With the change that is only true without a limit, so it will say "up to the configured row limit". The comment in onClick for rl_ask_all should note that the opened page holds the whole list, including questions beyond the limit. The comment section, the statistics event and the comment URL handling are unrelated to this option and stay as they are.

The generated binding class calls target.onClick(clickedView) and binds the annotated fields. I am not renaming or retyping any of those. The new field is a plain int with no annotation, so the binding should need no regeneration. That still has to be checked against the build, but adding a non-annotated field does not normally affect it.

A test should pin down several things. An unconfigured holder bound with N models ends up with N children in ll_ask_list. With a limit of K, it ends up with min(N, K) children, and they are the first K models in order. A limit of zero or a negative value behaves like no limit, and the getter reports NO_ASK_ROW_LIMIT. Rebinding after lowering the limit leaves exactly the new count, with no leftovers. The section stays GONE for a null or empty list whatever the limit is. Finally, tapping rl_ask_all with a limit in place still calls the typed web view with askUrl.

@@ -34,7 +34,8 @@
 
 /**
  * Holder for the evaluation summary and the ask-all list. Each section is set to GONE when its
- * data is missing, and to VISIBLE when its data is present.
+ * data is missing, and to VISIBLE when its data is present. The ask list can optionally be capped
+ * to a number of rows; by default every question gets a row.
  */
 public class GoodsDetailCommentVH extends RecyclerView.ViewHolder{
 
@@ -66,10 +67,38 @@
     private String commentUrl;
     private String askUrl;
 
+    /**
+     * Value of maxAskRows meaning that every model of the ask list gets its own row. This is the
+     * default, so a holder that is never configured shows the whole list.
+     */
+    public static final int NO_ASK_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of question rows added to ll_ask_list on a bind. Zero or less means no limit.
+     * Tapping the section still opens the full list through askUrl, so capped rows stay reachable.
+     */
+    private int maxAskRows = NO_ASK_ROW_LIMIT;
+
     public GoodsDetailCommentVH(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many question rows the ask section shows at most. A value of zero or less removes
+     * the limit. The new limit is applied on the next call to bindData; rows already on screen
+     * stay as they are until then.
+     */
+    public void setMaxAskRows(int maxAskRows) {
+        this.maxAskRows = maxAskRows > 0 ? maxAskRows : NO_ASK_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the current row limit, or NO_ASK_ROW_LIMIT when every model gets a row.
+     */
+    public int getMaxAskRows() {
+        return maxAskRows;
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,9 +135,10 @@
             tv_ask_num.setText(askAllBean.getTitle());
             if(!TextUtils.isEmpty(askAllBean.getLinkUrl())) askUrl = askAllBean.getLinkUrl();
             // Clearing first keeps a rebind from stacking rows on top of old ones. One RequestView
-            // is then added per model, in list order.
+            // is then added per model, in list order, up to the configured row limit.
             ll_ask_list.removeAllViews();
-            for(int i=0;i<askAllBean.getModelList().size(); i++) {
+            int rowCount = askRowCount(askAllBean.getModelList().size());
+            for(int i=0;i<rowCount; i++) {
                 RequestView requestView = new RequestView(context);
                 requestView.setData(askAllBean.getModelList().get(i));
                 ll_ask_list.addView(requestView);
@@ -116,6 +146,15 @@
         }else{
             rl_ask_all.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of rows to add for an ask list of the given size: the whole list when there is no
+     * limit, otherwise the smaller of the size and the limit.
+     */
+    private int askRowCount(int modelCount) {
+        if(maxAskRows <= NO_ASK_ROW_LIMIT) return modelCount;
+        return Math.min(modelCount, maxAskRows);
     }
 
     @OnClick({R.id.rl_comment, R.id.rl_ask_all })
@@ -129,7 +168,8 @@
                 break;
             case R.id.rl_ask_all:
                 // Both sections open the same typed web view call with their own title. The ask
-                // section uses the URL kept from the latest non-empty link.
+                // section uses the URL kept from the latest non-empty link. That page holds the
+                // whole list, including questions beyond the row limit.
                 if(!CommonUtils.isEmpty(askUrl)) ItemJumper.openGroupWebViewTyped(context, askUrl, "问大家", 1, null);
                 break;
             default:
